Paging in the cash coupon record list can drift out of step with what is actually on screen. A load-more whose server reply is not successful still counts as loaded, so the next load-more skips a page. An empty reply on a later page leaves load-more switched on. An empty refresh leaves load-more on underneath the empty-state row. A reply that arrives after a newer request has started is applied anyway and can overwrite the list. The list should only advance when a page really arrives, and it should stop offering more once the end is reached.

Right now `pageIndex` does two jobs. It is the page to request and it is the page the response callback compares against. `onLoadMore` increments it before calling `loadData`, `onRefresh` sets it to 1, and `loadData` sends it as "current". The callback then reads `pageIndex` at the moment the reply arrives to decide between `setNewData` and `addData`. `onError` compensates for the early increment by stepping back one page when `pageIndex > 1`.

That compensation only covers a transport error. When the request completes but `Result.checkSuccess` returns false, the callback does nothing to `pageIndex`, so the increment stays. For example, page 1 has loaded and the user scrolls. `onLoadMore` sets `pageIndex` to 2, the server answers with a failure result, and nothing reverts it. The next load-more asks for page 3, and page 2 is never shown. The root cause is that the counter moves forward before anything has loaded. I would rather it only move once a page actually arrives, so there is nothing to undo on any failure path.

The redesign therefore changes what `pageIndex` means: it is the last page that loaded. It starts at 0. `onLoadMore` requests `pageIndex + 1` and `onRefresh` requests 1. Both go through a new private `loadPage(final int page)` that sends `page` as "current". The success path sets `pageIndex = page` after applying the rows. `onError` and the non-success branch leave it alone. This also means the callback compares against the captured `page`, not the shared field, so what it does with the rows depends on what was asked for.

The second weakness is overlapping requests. `onRefresh` resets the field while an earlier request may still be in flight. The initial load from `initListeners` and a pull-to-refresh can overlap, and a refresh can probably overlap a pending load-more as well, since nothing in this class prevents it. Today, if page 2 is pending and the user refreshes, `pageIndex` becomes 1. When the page 2 reply lands it sees `pageIndex == 1` and calls `setNewData` with the page 2 rows. If that reply arrives after the refresh reply, the list ends up showing page 2's rows as if they were the first page. Capturing `page` alone fixes the replace-versus-append mistake. It does not stop an old reply from being applied after a newer one.

To handle that, each request takes a number from a new `requestSerial` field via `++requestSerial`. Both callbacks start by returning when their captured `serial` no longer equals `requestSerial`. I considered cancelling the older call instead. But the class never holds on to the `Call` it builds, and it would have to start doing so. Dropping stale replies needs only one int and one comparison per callback. The stale callbacks also skip `LoadingHelper.dismiss()` and `finishRefresh()`. The newer request has already opened the dialog again, and its own callback will close the dialog and stop the spinners. The dialog is probably a single shared instance, which I still have to check in `LoadingHelper`. If it is, an early dismiss from the stale reply would hide the dialog while the current request is still running.

Third, the end of the list. With the present lines, an empty reply on a later page leaves `setEnableLoadMore` wherever it was. After a full page it stays true, and every further pull asks for another empty page. An empty refresh calls `showEmpty`, which puts one default `CouponCashRecordDo` in the adapter. But if the previous first page was full, load-more is still on. Pulling up would then append real rows after the placeholder. The new success path computes `count` as the reply size, or 0 for null, and always calls `setEnableLoadMore(count == PAGE_SIZE)`. A short page, an empty later page and the empty first page all turn load-more off. Only a full page leaves it on.

The branching on page 1 versus later pages stays the same in effect. Page 1 with rows calls `setNewData`, and page 1 without rows calls `showEmpty`. A later page with rows calls `addData`, and a later page without rows keeps what is shown. I flattened the nested `if (checkSuccess)` into an early return so that the non-success case can carry its own comment saying `pageIndex` is left alone.

I set `pageIndex = page` on every successful reply, including an empty later page. That is harmless, because load-more is switched off in the same step. The only way forward from there is a refresh, which requests page 1 regardless. It also keeps the rule simple: a successful reply records its page.

`loadData()` is public, so I keep it with no arguments. It now means "reload from the first page" and calls `loadPage(1)`. Its only in-class caller is `initListeners` on the first load, when the old field was already 1, so the first request still asks for page 1. The only other reference to this class in the program is `CouponCashActivity` constructing it. That keeps working unchanged, since the constructor is untouched.

One nice side effect concerns a first load that fails. `pageIndex` stays 0, so any later load-more asks for page 1 and replaces the list, which is correct. The old code would have asked for page 2 and appended to an empty adapter.

The request parameters stay "size", "current" and "storeId" with the same values, so the server sees the same query shape. The spinners still stop before the detach check, and the toast on error still goes through `ToastUtil.showError`. The only visible difference in errors is that a superseded request no longer shows its toast. That seems right, since the user has already moved on to a newer request.

Comments have to follow the new behaviour. The class header describes `onRefresh`/`onLoadMore` as only setting `pageIndex`, and `onError` as stepping back. The `pageIndex` doc says it is the page sent as "current". The `PAGE_SIZE` doc mentions only the full-page case. The comment about the loading dialog says it is closed in both callbacks. All of these become inaccurate and need rewording.

A test should pin down several sequences. First, load page 1 with 20 rows, then return a non-success result for the next load-more; the following load-more must request "current" = 2. Second, load page 1 with 20 rows, then refresh with 0 rows; the adapter must hold the single placeholder and load-more must be disabled. Third, start a load-more, refresh before it answers, deliver the refresh reply, then deliver the load-more reply; the list must hold only the refresh rows. Fourth, a page 2 reply of 12 rows appends them and disables load-more. A transport error on page 2 followed by a retry should request page 2 again, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's cash coupon records as a paged list with pull-to-refresh and load-more,
  * reusing the coupon cash layout and its binding. initData binds the view, and initListeners wires
- * the listeners, builds the adapter and makes the first request. After that, onRefresh and
- * onLoadMore only set pageIndex and call loadData. The callback replaces the rows on page 1,
- * appends them on later pages and enables load-more only after a full page. onError steps back a
- * page when a load-more fails.
+ * the listeners, builds the adapter and makes the first request. After that, onRefresh asks for
+ * page 1 and onLoadMore for the page after the last one that loaded. Only the reply to the latest
+ * request is applied: it replaces the rows on page 1, appends them on later pages, records the
+ * page as loaded and enables load-more only after a full page. A failed request leaves the
+ * loaded page unchanged, so the next load-more retries it.
  */
 package com.sk.weichat.ui.shop;
 
@@ -39,15 +40,22 @@
 
 public class CouponCashRecordFragment extends CachedViewFragment implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * Rows per request, sent as "size". A reply of exactly this many rows keeps load-more enabled.
+     * Rows per request, sent as "size". A reply of exactly this many rows keeps load-more enabled;
+     * a shorter or empty reply turns it off.
      */
     private static int PAGE_SIZE = 20;
     FragmentCouponCashBinding binding;
     private CouponCashRecordAdapter adapter;
     /**
-     * One-based page sent as "current". The value 1 marks a fresh load that replaces the list.
+     * One-based number of the last page that loaded. It stays 0 until a first page arrives and
+     * only moves when a requested page actually loads, so failures leave nothing to undo.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request. A reply that belongs to an older request is dropped so it
+     * cannot overwrite rows that a newer request is responsible for.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,25 +88,33 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, and onError undoes it if the request fails.
-        pageIndex++;
-        loadData();
+        // Asks for the page after the last one that loaded; pageIndex moves only once it arrives.
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Returning to the first page makes the response replace the current rows.
-        pageIndex = 1;
-        loadData();
+        // The first page makes the response replace the current rows.
+        loadPage(1);
     }
 
+    /**
+     * Loads the list again from the first page, replacing the rows that are shown.
+     */
     public void loadData(){
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Every request gets a new number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("size", String.valueOf(PAGE_SIZE));
-        params.put("current", String.valueOf(pageIndex));
+        params.put("current", String.valueOf(page));
         params.put("storeId", UserSession.getInstance(getContext()).getStoreId());
 
-        // The loading dialog opens once per request and is closed in both callbacks.
+        // The loading dialog opens once per request. Only the callbacks of the latest request
+        // close it, because a newer request has opened it again.
         LoadingHelper.show(getContext());
         HttpManager.get()
                 .url(coreManager.getConfig().couponCashRecordUrl)
@@ -107,6 +123,11 @@
                 .execute(new ArrayCallback<CouponCashRecordDo>(CouponCashRecordDo.class) {
                     @Override
                     public void onResponse(ArrayResult<CouponCashRecordDo> result) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one. Its callback closes the
+                            // dialog and the spinners, and this stale reply must not touch the rows.
+                            return;
+                        }
                         LoadingHelper.dismiss();
                         // The spinners stop before the detach check, so they end even when the
                         // rest of the UI is left alone.
@@ -114,40 +135,40 @@
                         if (getContext() == null) {
                             return;
                         }
-                        if (com.xuan.xuanhttplibrary.okhttp.result.Result.checkSuccess(getContext(), result)) {
-                            List<CouponCashRecordDo> data = result.getData();
-                            if (data != null && data.size() > 0) {
-                                if (pageIndex == 1) {
-                                    adapter.setNewData(data);
-                                } else {
-                                    adapter.addData(data);
-                                }
-                                // Example: 20 rows keeps load-more on, while 12 rows turns it off
-                                // because that was the last page.
-                                if (data.size() == PAGE_SIZE) {
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                }
+                        if (!com.xuan.xuanhttplibrary.okhttp.result.Result.checkSuccess(getContext(), result)) {
+                            // pageIndex still names the last page that loaded, so the next
+                            // load-more asks for the failed page again.
+                            return;
+                        }
+                        List<CouponCashRecordDo> data = result.getData();
+                        int count = data == null ? 0 : data.size();
+                        if (page == 1) {
+                            if (count > 0) {
+                                adapter.setNewData(data);
                             } else {
-                                // An empty page after the first keeps the existing rows. Only an
-                                // empty first page shows the empty state.
-                                if (pageIndex == 1) {
-                                    showEmpty();
-                                }
+                                // Only an empty first page shows the empty state.
+                                showEmpty();
                             }
+                        } else if (count > 0) {
+                            adapter.addData(data);
                         }
+                        // An empty later page keeps the existing rows and simply marks the end.
+                        pageIndex = page;
+                        // Example: 20 rows keeps load-more on, while 12 rows, an empty page or the
+                        // empty-state placeholder turns it off because nothing follows.
+                        binding.refreshLayout.setEnableLoadMore(count == PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
                         LoadingHelper.dismiss();
                         ToastUtil.showError(getContext(), e);
-                        // This reverts onLoadMore's increment so the next load-more retries the
-                        // same page. Nothing is reverted on page 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // Nothing to undo: pageIndex only moves when a page loads, so the next
+                        // load-more asks for the page that just failed.
                         finishRefresh();
                     }
                 });
